The trap list refreshes its counts and last-update dates every time the POI database changes, and during an import that happens once per inserted row. Each count and each date lookup runs a full cursor query to read a single number, and the count path can leave cursors open. These lookups should be cheap single-value reads that never leak, with the same results as today.

Right now countEntries runs a rawQuery for SELECT COUNT(*) AS items, looks up the column index, moves to row 0 and reads an int. getLastUpdate does the same for the strftime expression on the updates table. Both results are a single number, but each call still builds a full cursor, resolves a column name and fills a cursor window. The loader that shows the trap list registers itself as the ChangeListener and calls countEntries and getLastUpdate for the trap types. It probably reloads on every onChanged. Every insert fires onChanged, so a bulk import of thousands of rows keeps re-running these queries, and they become the hot path of the refresh.

countEntries has a second flaw. Its two early returns of -1 give back the cursor without closing it. Only the normal path calls cursor.close().

For both methods I want a compiled statement with simpleQueryForLong, closed in a finally block. It reads one scalar with no cursor window and no column lookup, and the statement is always released. DatabaseUtils.queryNumEntries would also work for the count, but it has no counterpart for the timestamp. Using compileStatement in both places keeps the two methods the same shape and needs one fewer helper. I am not changing the listener, because which notifications fire is something callers rely on.

Edge cases for the count: COUNT(*) always returns exactly one row, so the -1 results could only come from a missing column or a missing row, and neither can happen. A missing table makes compileStatement throw SQLiteException, just as rawQuery did. The value is cast from long to int, which matches the old getInt. For the date, "no updates row for this type" used to be found by moveToPosition(0) returning false. Now simpleQueryForLong throws SQLiteDoneException in that case, and I catch it and return null. Null is what deleteEntries' comment promises. The date column is NOT NULL, so a row always gives a number. I need to import SQLiteStatement and SQLiteDoneException. Cursor is still used by queryEntries and getCoordinates, so its import stays.

Examples. A table with 1200 rows gives 1200 both before and after, but the new path allocates no cursor, and no cursor can leak. A type whose updates row holds a timestamp 90 seconds after the epoch gives new Date(90000) either way. A type that deleteEntries has just cleared gives null both before and after: before because the cursor is empty, after because of the caught SQLiteDoneException.

A test should pin down a few cases. countEntries on an empty table returns 0 and on a populated table returns the row count. getLastUpdate returns null before markUpdated, a non-null date after it, and null again after deleteEntries. Repeated calls in a loop should leave no open cursors or statements behind.

@@ -13,8 +13,10 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDoneException;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.sqlite.SQLiteStatement;
 
 import com.zenrotro.speedtrappro.TrapType;
 
@@ -204,48 +206,35 @@
 	}
 
 	public int countEntries(SQLiteDatabase db, TrapType type) {
-		Cursor cursor;
-		int index, items;
-
-		// COUNT(*) yields one row, so -1 is returned only when the items column or that row is
-		// missing.
-		cursor = db.rawQuery("SELECT COUNT(*) AS items FROM " + type.toString().toLowerCase(Locale.ENGLISH), new String[0]);
-		index = cursor.getColumnIndex("items");
-		if (index == -1) {
-			return -1;
-		}
-		if (!cursor.moveToPosition(0)) {
-			return -1;
-		}
-		items = cursor.getInt(index);
-		cursor.close();
-		return items;
+		SQLiteStatement statement;
+
+		// COUNT(*) always yields exactly one value, so it is read through a compiled statement
+		// instead of a cursor and its window; the statement is closed on every path.
+		statement = db.compileStatement("SELECT COUNT(*) FROM " + type.toString().toLowerCase(Locale.ENGLISH));
+		try {
+			return (int) statement.simpleQueryForLong();
+		} finally {
+			statement.close();
+		}
 	}
 
 	public Date getLastUpdate(SQLiteDatabase db, TrapType type) {
-		Cursor cursor;
-		int index;
-		long date;
+		SQLiteStatement statement;
 
 		// strftime('%s') turns the stored timestamp into seconds since the epoch, and multiplying
 		// by 1000 gives the milliseconds Date expects; a timestamp 90 seconds after the epoch
 		// yields 90000.
-		cursor = db.rawQuery(
-			"SELECT (strftime('%s', date) * 1000) AS lastUpdate FROM updates WHERE id="
-			+ type.ordinal(), new String[0]);
-		index = cursor.getColumnIndex("lastUpdate");
-		if (index == -1) {
-			cursor.close();
+		statement = db.compileStatement(
+			"SELECT (strftime('%s', date) * 1000) FROM updates WHERE id="
+			+ type.ordinal());
+		try {
+			return new Date(statement.simpleQueryForLong());
+		} catch (SQLiteDoneException e) {
+			// No updates row for this type means it was never marked, which is returned as null.
 			return null;
-		}
-		// No updates row for this type means it was never marked, which is returned as null.
-		if (cursor.moveToPosition(0) == false) {
-			cursor.close();
-			return null;
-		}
-		date = cursor.getLong(index);
-		cursor.close();
-		return new Date(date);
+		} finally {
+			statement.close();
+		}
 	}
 
 	public float[] getCoordinates(SQLiteDatabase db, long id, TrapType type) {
